Processing a batch of itob orders is all-or-nothing on errors today. If anything goes wrong on one order, the whole call aborts with a store-level exception and every order after it in the list is never attempted. That includes a failed detail lookup, a DAO error, or a status update that comes back with no response. One bad order can therefore hold up the rest of the store's orders on every run. Processing should carry on past a failing order, count it as failed so the call returns false, and still push the remaining orders.

Right now processEntities signs in and then walks the list inline. For each ItobOrder it fetches the details, pushes them to the POS through itobDAO.pushToPOS and, if that returns true, calls updateItobOrderStatus. All of that sits inside one try block whose catch turns any exception into a MerchantpulseException naming the store. Orders that come back with a false from the DAO, or a response whose isSuccess() is false, are collected in failedEntities, and the method returns false. That path already isolates the order.

The weakness is the other path. An exception on any single order leaves the loop at once. That covers an exception thrown by getItobOrderDetail, by pushToPOS or by updateItobOrderStatus. It also covers a NullPointerException from calling isSuccess() on a null response. Control jumps to the outer catch and the whole batch is reported as a store failure. Orders earlier in the list have already been pushed and marked, so nothing is rolled back. Orders later in the list are simply never tried. The same failing order is probably fetched again on the next run, so it can keep blocking everything that sorts after it.

Take a list of three orders A, B and C where the detail call for B throws. Under the present lines, A is pushed and marked, then MerchantpulseException("Error Occured while processing Itob order for Store ." plus the store name) is thrown, and C is untouched. Under the new lines, A is pushed and marked and B is logged and counted as failed. C is then pushed and marked, and the method returns false. Second case: a single order A whose status update returns null. Today that is a NullPointerException wrapped into the store exception. Afterwards A is logged as "Order update Status Failed for entity: " with its entity id, counted as failed, and the call returns false.

I want the per-order boundary to be explicit, so I move the work for one order into a private processOrder(ItobOrder) that returns a boolean. Inside, it keeps exactly the current sequence: fetch details, skip when they are null, push, and update the status only when the push returned true. It wraps that in its own try/catch(Exception). A caught exception is printed to System.out and logged, the same way the existing catches handle it, and the order is reported as failed. The loop in processEntities shrinks to calling processOrder and adding the entity to failedEntities on false. That keeps the loop readable and makes the per-order contract easy to test on its own.

I considered just adding a try/catch around the loop body in place. It would work, but the nesting is already three levels deep with two identical failure branches. A small method with early returns reads better and keeps the existing log message text. I also considered retrying the failing order inside the loop. That would hide the problem and could double-push to the POS, so I leave retries to the next scheduled run as today.

What still throws stays the same. The connectivity check still returns false when offline. A null sign-in response still throws a MerchantpulseException, and it is still caught and rewrapped by the outer catch with the same message. Only failures tied to one order change from "throw for the whole batch" to "count as failed and continue". The outer catch stays in place because signIn and the remaining code can still throw.

The null response from updateItobOrderStatus is now checked explicitly alongside isSuccess(). Without that check it would still be caught, but as an unhelpful NullPointerException. With the check it goes down the existing "status update failed" branch with the normal message.

The existing behaviour for orders with no details is kept on purpose. A null detail array returns true from processOrder, so it is not counted as a failure. That matches the comment that already describes this, which I carry into the new method. An empty detail array still goes to pushToPOS as before. Non-order entities are still logged and added to failedEntities in the loop, so they still make the result false.

There is one edge case worth naming. If pushToPOS succeeds and updateItobOrderStatus then throws, the order is in the POS but not marked on the server. Today the whole batch throws in that case, and the order is probably fetched again later either way. So the risk of a second push is not new. The new code just stops it from also blocking the other orders. The log line from the per-order catch includes the entity id, which makes that case traceable.

When some entities fail, I add one summary log line that gives the failed count out of the batch size along with the store name. That way a run with partial failures is distinguishable in the logs from a run that threw. The return values themselves are unchanged: false when failedEntities is non-empty, true otherwise.

The header comment currently says each method wraps every exception in a MerchantpulseException naming the store. That will no longer be true for processEntities, so I reword it. Sign-in and fetch failures are still wrapped, while per-order failures are counted and the batch carries on. I also put a short comment on processEntities itself describing the contract.

A test should mock RestConsumer and ItobDAO with three orders, with getItobOrderDetail throwing for the middle one. It should then assert that pushToPOS and updateItobOrderStatus were called for the first and third orders, and that the result is false with no exception. A second case should have updateItobOrderStatus return null and check for false rather than an exception. A third should make signIn return null and check that a MerchantpulseException is still thrown, so the store-level failure path is pinned down.

@@ -2,8 +2,10 @@
  * Pulls itob orders from the REST backend, pushes each one into the POS through the DAO, then
  * marks it updated on the server. getItobOrders returns the pending orders or null, and
  * processEntities accepts that null as nothing to do, so the two are meant to be called in that
- * order. Each method checks connectivity and signs in before any order call. Each wraps every
- * exception in a MerchantpulseException naming the store.
+ * order. Each method checks connectivity and signs in before any order call. A failure to sign in
+ * or to fetch orders is wrapped in a MerchantpulseException naming the store. A failure on a
+ * single order while processing is logged and counted against the batch instead, and the
+ * remaining orders are still processed.
  */
 package net.norvilia.service;
 
@@ -77,6 +79,10 @@
 		}
 	}
 
+	/*
+	 * Returns false when any entity failed. An exception raised while handling one order does not
+	 * abort the batch: that order is counted as failed and the loop moves on to the next one.
+	 */
 	@Override
 	public boolean processEntities(List<NorviliaEntity> entityList) throws MerchantpulseException {
 		// Null or empty input returns true without going online or signing in.
@@ -100,23 +106,8 @@
 			List<NorviliaEntity> failedEntities = new ArrayList<NorviliaEntity>();
 			for (NorviliaEntity entity : entityList) {
 				if (entity instanceof ItobOrder order) {
-					ItobOrderDetail[] orderDetails = consumer.getItobOrderDetail(order.getIncrementId());
-					// When no detail comes back, the order is skipped without being added to
-					// failedEntities, so it does not make the result false.
-					if (orderDetails != null) {
-						boolean posResult = itobDAO.pushToPOS(order, Arrays.asList(orderDetails));
-						if (posResult) {
-							// The status update runs only after pushToPOS returns true, so the
-							// server is not told about an order the DAO reported as not pushed.
-							GenericSuccessResponse response = consumer.updateItobOrderStatus(String.valueOf(order.getEntityId()));
-							if(!response.isSuccess()) {
-								logger.info("Order update Status Failed for entity: " + order.getEntityId());
-								failedEntities.add(entity);
-							}
-						} else {
-							logger.info("Order update Status Failed for entity: " + order.getEntityId());
-							failedEntities.add(entity);
-						}
+					if (!processOrder(order)) {
+						failedEntities.add(entity);
 					}
 				} else {
 					logger.info("Ignoring entity as it is not Itob Order Entity: " + entity.toString());
@@ -127,6 +118,8 @@
 				}
 			}
 			if(failedEntities.size() > 0){
+				logger.info(failedEntities.size() + " of " + entityList.size()
+						+ " entities failed while processing Itob orders for Store ." + config.getStoreName());
 				return false;
 			} else{
 				return true;
@@ -138,4 +131,38 @@
 			throw new MerchantpulseException("Error Occured while processing Itob order for Store ." + config.getStoreName(), e);
 		}
 	}
+
+	/*
+	 * Pushes one order into the POS and marks it updated on the server. Any exception raised for
+	 * this order is logged and reported as a failure, so one bad order does not stop the rest of
+	 * the batch. Returns true when the order was pushed and marked, or when no detail came back.
+	 */
+	private boolean processOrder(ItobOrder order) {
+		try {
+			ItobOrderDetail[] orderDetails = consumer.getItobOrderDetail(order.getIncrementId());
+			// When no detail comes back, the order is skipped without being counted as a
+			// failure, so it does not make the result false.
+			if (orderDetails == null) {
+				return true;
+			}
+			boolean posResult = itobDAO.pushToPOS(order, Arrays.asList(orderDetails));
+			if (!posResult) {
+				logger.info("Order update Status Failed for entity: " + order.getEntityId());
+				return false;
+			}
+			// The status update runs only after pushToPOS returns true, so the server is not
+			// told about an order the DAO reported as not pushed.
+			GenericSuccessResponse response = consumer.updateItobOrderStatus(String.valueOf(order.getEntityId()));
+			if (response == null || !response.isSuccess()) {
+				logger.info("Order update Status Failed for entity: " + order.getEntityId());
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			logger.info("Error Occured while processing Itob order " + order.getEntityId() + " for Store ."
+					+ config.getStoreName(), e);
+			return false;
+		}
+	}
 }
